Once a question notification is posted there is no way to take it back. When the user answers the question some other way, the notification stays in the shade, and its id stays recorded in today's notification-id set as if it were still pending. The id itself is computed inline inside notification creation, so any code that wants to refer to a posted notification has to repeat the formula. Callers need one way to dismiss the notification for a given day and alarm count and to forget its recorded id, using the same id the notification was posted under.

At present createNotification builds the notification, works out its id inline as ((day + 1) * 1737) + (alarmsCount + 1), and posts it through NotificationManagerCompat. The only other notification bookkeeping is in the preference methods: updateLastScheduleDateAndEmptyNotificationIdsSet empties NOTIFICATION_IDS when the stored date is not today, and checkAndPutNotificationIdInPref adds an id once LastFetchedDate equals today. Nothing ever cancels a posted notification or removes a single id from that set. So the set only grows during a day, and a notification for a question the user has already handled stays visible until it is tapped, because it is auto-cancelling.

The id formula is the key to everything else. The scheduling receiver probably records ids with its own PRIME constant, which I expect is 1737, so the formula already lives in two places. A cancel method that recomputed it a third time could drift from the formula createNotification really uses. I will move the expression into a small public static method that takes day and alarmsCount. createNotification will call it, so the posted id and the cancelled id always come from the same code. The worked example stays with it: day 0 and alarmsCount 2 give 1 * 1737 + 3 = 1740, and day 1 and alarmsCount 0 give 3474 + 1 = 3475. The comment inside createNotification keeps only the remark that posting again with the same id replaces the earlier notification.

The cancel method itself takes the context, day and alarmsCount. It computes the id, calls NotificationManagerCompat.from(context).cancel on it, and then drops the id from the preference set. Cancelling an id that is not showing is a no-op for the notification manager, so no check is needed first. I considered passing a raw notification id instead, but callers think in terms of day and alarm count, which is what createNotification takes, so the same pair fits here.

Removing the id from preferences gets its own method beside checkAndPutNotificationIdInPref, following its pattern. It copies the stored set into a new HashSet, because the instance returned by getStringSet must not be modified. It removes String.valueOf(notificationId), and only when remove reports a change does it open an editor, put the set back and apply. Unlike the put method, it does not compare LastFetchedDate with today. Adding is gated so that ids are not recorded against a stale day. Removing from a stale set does no harm, and the next daily reset empties that set anyway. apply rather than commit matches checkAndPutNotificationIdInPref, since nothing reads the set back right away.

Edge cases. An id that is not in the set leaves the preference untouched and logs nothing. A day or alarmsCount that never produced a notification simply cancels nothing. If the notification was already dismissed by a tap, the manager call is harmless and the id is still dropped, which is what "handled" should mean. The new methods neither read nor write LastFetchedDate, so the daily reset works as before.

For example, with NOTIFICATION_IDS holding {"1740", "3475"}, cancelling day 0, alarmsCount 2 dismisses notification 1740 and leaves {"3475"}. Today there is no such call, and the set stays {"1740", "3475"} with the notification still shown. Cancelling day 5, alarmsCount 0 computes 6 * 1737 + 1 = 10423, cancels nothing visible and, since "10423" is absent, writes nothing.

Besides the new methods and the one-line change in createNotification, the header comment at the top of the class has to change. It currently describes the notification-id methods as just the reset and the put. It should say that cancelNotification dismisses a shown notification and drops its id from the set, so the description of how these methods cooperate through NOTIFICATION_IDS stays true. Existing callers are unaffected: createNotification keeps its signature and posts under exactly the same ids.

A test should check that the extracted id method returns 1740 for (0, 2) and 3475 for (1, 0). It should check that a notification posted by createNotification for a pair is gone from the active notifications after the cancel call for the same pair. It should also check that removal leaves the other ids in NOTIFICATION_IDS intact and does not write when the id is absent.

@@ -4,8 +4,9 @@
  * asynchronously to the caller's Callback; date formatting and parsing through shared formatter
  * fields; alarm and notification setup; and reads and writes of the private NGAGE_PREFS
  * preferences file. The notification-id methods work together through that file:
- * updateLastScheduleDateAndEmptyNotificationIdsSet stamps today's date and clears the id set, and
- * checkAndPutNotificationIdInPref records ids only once that stamp matches today. Several date
+ * updateLastScheduleDateAndEmptyNotificationIdsSet stamps today's date and clears the id set,
+ * checkAndPutNotificationIdInPref records ids only once that stamp matches today, and
+ * cancelNotification dismisses a shown notification and drops its id from the set. Several date
  * methods change the time zone of the shared nPulseDateFormatWithoutTime before formatting.
  */
 package com.solmera.ngage.util;
@@ -431,6 +432,21 @@
     }
 
     /**
+     * Drops notificationId from NOTIFICATION_IDS whatever the stored date; an id that is not in
+     * the set leaves the preference untouched.
+     */
+    public static void removeNotificationIdFromPref(Context context, int notificationId){
+        // copy the stored set; the instance returned by getStringSet must not be modified
+        Set<String> notificationsIdSet = new HashSet<String>(Helper.pref(context).getStringSet("NOTIFICATION_IDS", new HashSet<String>()));
+        if (notificationsIdSet.remove(String.valueOf(notificationId))) {
+            SharedPreferences.Editor editor = Helper.edit(context);
+            editor.putStringSet("NOTIFICATION_IDS", notificationsIdSet);
+            editor.apply();
+            Log.i("Notifications "+Helper.todaysDate(), "Removed id "+notificationId+" from notification id set");
+        }
+    }
+
+    /**
      * Opens a blocking HTTP connection, so this must run off the main thread, where Android
      * rejects network calls. The finally block closes the stream and disconnects even when
      * decoding throws; decodeStream returns null for data it cannot decode, which gives a drawable
@@ -507,6 +523,24 @@
         }
     }
 
+
+    /**
+     * The id createNotification posts under for a day and alarm count. For day 0 and alarmsCount
+     * 2 the id is 1 * 1737 + 3 = 1740; for day 1 and alarmsCount 0 it is 3474 + 1 = 3475.
+     */
+    public static int getNotificationId(int day, int alarmsCount) {
+        return ((day + 1) * 1737) + (alarmsCount + 1);
+    }
+
+    /**
+     * Dismisses the notification that createNotification posted for day and alarmsCount, if it is
+     * still shown, and drops its id from NOTIFICATION_IDS.
+     */
+    public static void cancelNotification(Context context, int day, int alarmsCount) {
+        int notificationId = getNotificationId(day, alarmsCount);
+        NotificationManagerCompat.from(context).cancel(notificationId);
+        removeNotificationIdFromPref(context, notificationId);
+    }
 
     /**
      * Builds an auto-cancelling notification that opens intent when tapped. The current time cast
@@ -539,10 +573,8 @@
                     .setAutoCancel(true);
 
         }
-        // Posting again with the same id replaces the earlier notification. For day 0 and
-        // alarmsCount 2 the id is 1 * 1737 + 3 = 1740; for day 1 and alarmsCount 0 it is 3474 + 1
-        // = 3475.
-        int notificationId = ((day + 1) * 1737) + (alarmsCount + 1);
+        // Posting again with the same id replaces the earlier notification.
+        int notificationId = getNotificationId(day, alarmsCount);
 
         NotificationManagerCompat notificationManager  = NotificationManagerCompat.from(context);
         notificationManager.notify(notificationId, mBuilder.build());
